The base screen class already has a receiver meant to close a screen when a broadcast arrives whose action is the screen's class name, but it is never switched on. The filter is built and then discarded, so nothing ever reaches the receiver. As a result, no part of the app can close a screen further down the stack. For example, the payment or course screens cannot be closed after a purchase, and nothing can clear every open screen after logging in or out. The mechanism should work while a screen exists, stop when the screen is destroyed, and stay inside the app. Callers need a simple way to trigger it for one screen class or for all screens.

Right now `onCreate` stores `simpleName` from `getClass().getSimpleName()` and creates a `FinishActivityReceiver`. The receiver's `onReceive` calls `finish()` when the intent action equals `simpleName`. The private `registerFinishReceiver` method, though, only builds an `IntentFilter`, adds `simpleName` to it and returns. It never registers anything, and nothing calls it. So the receiver object is created for every screen and never used. The class header even describes the finishing behaviour as if it worked. That is the gap: the plumbing is half built, and callers have no entry point to use it.

Here is a concrete case. Every screen in the app (`AutoActivity`, `ClassesActivity`, `PayActivity`, `MobileLoginActivity`, `ServiceChat` and the others) extends this class. Suppose `ClassesActivity` is open under `PayActivity` and some code broadcasts an intent with action "ClassesActivity". Today nothing happens, because no receiver is listening. After the change, `ClassesActivity` is registered for that action and calls `finish()` on itself. `PayActivity` keeps running, because its action is "PayActivity".

The first decision is which broadcast channel to use. `Context.registerReceiver` with a plain `sendBroadcast` would work. But these actions are bare class names like "PayActivity", and the signal only matters to this app's own screens. A system-wide broadcast does not fit that. Newer platform versions also want an explicit exported or not-exported flag on dynamic registrations. `LocalBroadcastManager` from the support v4 library avoids both issues. The class already extends the support v4 `FragmentActivity`, so that library is already a dependency. Delivery stays within the process, and registration needs no flags. So I register and unregister through `LocalBroadcastManager.getInstance(this)`, and the senders use the same manager.

The second decision is the lifetime of the registration. It has to cover screens sitting in the back stack, because closing a screen the user cannot currently see is the whole point. So registering in `onResume` and unregistering in `onPause` would defeat the purpose. I register at the end of `onCreate`, right after the receiver is constructed, and unregister in a new `onDestroy` override before calling `super.onDestroy()`. Unregistering also drops the manager's reference to the inner receiver, and that receiver holds the activity. Without this step, `LocalBroadcastManager` (a process-wide singleton) would keep every destroyed screen alive.

`unregisterFinishReceiver` clears the `receiver` field after unregistering and does nothing if the field is already null. This keeps it safe to call twice. It also covers a subclass that somehow reaches `onDestroy` without the base `onCreate` having finished.

Besides the per-class action, I add one shared action that every screen listens for. Its value is the class's fully qualified name plus ".FINISH_ALL", so it cannot clash with any simple class name. "Close everything" is the other common use of this pattern, for example after logging in or out from `MobileLoginActivity`. Doing it per class would make the caller list every screen by name. The filter gets both actions, and `onReceive` now finishes when the action equals either `simpleName` or the shared constant. I read the action once into a local and compare with the constant-first style (`ACTION_FINISH_ALL.equals(action)`) as well as the existing `simpleName.equals(...)`. A broadcast with no action then simply does nothing.

For callers I add two static helpers. `finishActivity(Context, Class<? extends BaseActivity>)` sends an intent whose action is the given class's simple name. `finishAllActivities(Context)` sends the shared action. Bounding the class type keeps callers from passing something that can never match a receiver. Deriving the action from `getSimpleName()` on both sides means the sender and `simpleName` always agree, so nobody types a string by hand. The helpers take any `Context`, so a fragment, an adapter or an application-level object can use them, not just an activity. The constant stays public, so code that builds its own intent can still do so.

Several edge cases are worth stating. `LocalBroadcastManager.sendBroadcast` is asynchronous and delivers on the main looper. So a screen that calls `finishActivity` for its own class also finishes itself, but shortly after the call returns, not during it. If several instances of the same class are on the stack, each one has its own registration, and all of them close. Two classes with the same simple name in different packages would also close together. Every screen here lives in one package, so for now that is a limitation worth knowing rather than a bug. Calling `finish()` on a screen that is already finishing is harmless.

Compatibility: no existing member changes signature. `onBack`, `beforeBack`, all three `setTitle` overloads, both `setRight` overloads and `onRight` stay as they are. Calls such as `setTitle("购买课程")`, `setTitle(title)` and `ServiceChat`'s own `onBack(View)` override compile and behave as before. Subclasses that override `onDestroy` must already call `super.onDestroy()`, because the platform enforces that, so the new override always runs. The header comment at the top of the class claims the receiver finishes the activity. I reword it to describe what actually happens now: in-app broadcasts, both actions, and the two helpers. I leave `isShowing` alone, since it has nothing to do with this feature.

A test should pin down the following, most easily with Robolectric or an instrumented test. Start two different subclasses. Call `finishActivity` with the class of the one underneath, idle the main looper, and check that only that one `isFinishing()`. Then call `finishAllActivities` and check that both are finishing. A second case destroys an activity, sends its action, and asserts nothing throws and nothing is finished twice. That confirms the unregistration in `onDestroy`. A third case sends an intent with a null action and checks that no screen closes.

Taking `PayActivity` on top of `ClassesActivity` again, `finishAllActivities(context)` sends the intent with the shared action. Under the present lines, nothing reacts, because neither screen is registered. Under the new lines, both receivers match the shared action and both screens finish, returning to whatever sits beneath them.

@@ -2,8 +2,9 @@
  * Acts as a shared base for the app's screens. It stores the activity in context for subclasses
  * and fills an optional header from the head_title and head_right views when the layout has them.
  * It also offers back and right-button hooks that take a View, so they can serve as click
- * handlers. A private receiver class finishes the activity when a broadcast arrives whose action
- * equals the class's simple name.
+ * handlers. While it exists, each screen listens for an in-app broadcast whose action equals its
+ * class's simple name, and for a shared action that closes every screen; the static
+ * finishActivity and finishAllActivities helpers send them.
  */
 package com.evrozo.ftjt.hdjy.activity;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import com.evrozo.ftjt.hdjy.R;
 
 public class BaseActivity extends FragmentActivity {
+
+    /**
+     * Action that closes every screen built on this class, for example after logging in or out.
+     */
+    public static final String ACTION_FINISH_ALL = BaseActivity.class.getName() + ".FINISH_ALL";
 
     public Context context = null;
     private String simpleName;
@@ -33,6 +40,13 @@
         setTitle();
         simpleName = this.getClass().getSimpleName();
         receiver = new FinishActivityReceiver();
+        registerFinishReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterFinishReceiver();
+        super.onDestroy();
     }
 
     public void onBack(View view) {
@@ -104,16 +118,44 @@
         this.setTitle(null);
     }
 
+    /**
+     * Closes every open screen of the given class, including ones further down the back stack.
+     * Delivery is asynchronous on the main thread, so a screen that closes its own class finishes
+     * shortly after this returns.
+     */
+    public static void finishActivity(Context context, Class<? extends BaseActivity> cls) {
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent(cls.getSimpleName()));
+    }
+
+    /**
+     * Closes every open screen built on this class.
+     */
+    public static void finishAllActivities(Context context) {
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent(ACTION_FINISH_ALL));
+    }
+
     private void registerFinishReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(simpleName);
+        filter.addAction(ACTION_FINISH_ALL);
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+    }
+
+    private void unregisterFinishReceiver() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     private class FinishActivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             //通过Action过滤广播.
-            if (simpleName.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (simpleName.equals(action) || ACTION_FINISH_ALL.equals(action)) {
                 finish();
             }
         }
